The cache's running total can stop matching what it holds. The size added when a value is stored is measured again when that value is replaced, removed or evicted, so a value whose size changes in between leaves the total too high or too low. A stored null counts for nothing on the way in but is still charged on eviction. The bound then drifts, and trimming can stop early or fail on an empty map. Each entry should give back exactly what it was counted for, with sizes measured only when a value is put. Existing callers must keep working.

The cache keeps its bound through one number, currentSize, and that number is only right if every entry takes out what it put in. Today nothing guarantees it. put adds itemSize once, but when a value is replaced, removed or evicted the code calls sizeOf on it again and subtracts whatever comes back at that moment. sizeOf is an overridable method over an arbitrary value, so two calls at different times need not agree.

Take a subclass whose sizeOf returns the length of a StringBuilder, with maxSize 10. Storing a builder of length 4 brings currentSize to 4. If the builder grows to 7 and is then removed, the present lines compute 4 minus 7 and leave -3 in an empty cache. From then on the cache can hold 13 units before it thinks it is over 10, and nothing ever corrects that. With the size remembered at 4, the removal subtracts 4 and the total is back at 0.

Shrinking is worse. If the same builder goes from 4 to 1 and evictAll runs, the pass subtracts 1 and leaves 3, which is still above 0, so the loop goes round again on an empty map and iterator.next() throws NoSuchElementException. With the remembered 4 the total reaches 0 after that single entry and the loop ends.

Nulls break the balance without any mutation. put skips the addition when item is null, yet the eviction loop subtracts sizeOf(value) for any value, and the default sizeOf gives 1 even for null. Put null under one key, then a real value under a second, with default sizes and a maxSize of 10: currentSize is 1. evictAll takes the null entry first, subtracts 1, sees 0 and stops, leaving the real value cached but uncounted. Recording 0 for a null makes that pass free nothing, so the loop goes on and evicts the real value too. That is a visible difference, since onEntryRemoved now also fires for the second entry, but it is what emptying the cache has to mean.

So I want the size recorded when the value goes in, and that record used on every way out. The obvious shape is a small holder of value and size stored in the map itself, but cache is a public field typed Map<T, Y>, and changing its value type would break any code that reads it. A second map from key to recorded size leaves that field alone. It costs one extra map entry and a boxed Long per stored key, which I accept for a total that can be trusted.

The second map brings one trap, and it concerns keys. I know that SizeKeyCache uses PooledKey keys, and it probably hands them back to a pool from the removal hook, after which their contents may change. On replacement LinkedHashMap keeps the key instance it already holds, while the hook gets the key passed to put. If I removed the old record and inserted a fresh one, the size map would hold the new instance, which is exactly the one that may be recycled. Overwriting with a plain put on the size map keeps the original instance there too, and returns the old size as a bonus. For the same reason the eviction loop has to drop the record before it calls onEntryRemoved, while the key still hashes as it did.

Because cache and currentSize are both public, some other code might add an entry to the map directly and adjust the total itself. Such an entry has no record. For that case I fall back to measuring the value on release, as happens today, and treat an unrecorded null as zero. I also keep the checks that old and removed are non-null before subtracting, so a record left behind by someone clearing the map by hand is not charged against a later put. Whether any code does this still has to be checked, but supporting it is cheap.

Putting the same value again becomes the natural way to have it weighed afresh. At present, putting the grown builder back under its key adds 7 and subtracts 7, so the total stays at 4 even though the entry now weighs 7. With the record it adds 7 and subtracts 4, and the total becomes 7. The equality check still compares old with item, so an equal value is replaced without notice just as before.

This does not make the cache follow a value that changes while it sits there. Until the value is put again, it counts for what it weighed when stored, and currentSize is a sum of recorded sizes rather than of live ones. Tracking live sizes would mean measuring every entry on each trim, which is far too much work for a cache. The comment on sizeOf should state this contract, because a subclass author needs to know when the method is called.

For callers using the default size and non-null values, the arithmetic does not move: each entry records 1 and releases 1. The one thing a subclass may notice is that sizeOf is no longer called for a value on its way out, unless that value has no record. An override that counts its calls would see fewer, but one that simply weighs the item is unaffected.

Tests should use a mutable value with a weighing subclass and check that currentSize is 0 after remove when the value has grown, and that evictAll finishes cleanly when it has shrunk. Another should store a null ahead of a real value, call evictAll and expect an empty map. A fourth should put the same grown instance twice and expect the newer size. The last one worth having replaces a value under an equal but distinct key, alters the key given to the hook, and then checks that removing the entry still brings the total to 0.

@@ -1,11 +1,14 @@
 /*
- * Keeps a map bounded by total size, evicting least recently used entries once the sum of sizeOf
- * over the stored values exceeds maxSize. put adds the new value's size, subtracts the size of any
- * replaced value, then trims. onEntryRemoved is the hook called for rejected, replaced and evicted
- * values. get, put, remove and trimToSize lock on the instance.
+ * Keeps a map bounded by total size, evicting least recently used entries once the sum of the
+ * recorded sizes exceeds maxSize. put measures the new value with sizeOf, records that size and adds
+ * it to the total, subtracts the recorded size of any replaced value, then trims. Every entry gives
+ * back the size it was recorded with, even if the value has changed since. onEntryRemoved is the
+ * hook called for rejected, replaced and evicted values. get, put, remove and trimToSize lock on the
+ * instance.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,6 +16,8 @@
 public class SizedLruCache<T, Y> {
 
     public final Map<T, Y> cache;
+    // What each entry of cache added to currentSize when it was stored; null values count as zero.
+    private final Map<T, Long> recordedSizes = new HashMap<>();
     public long currentSize;
     public long maxSize;
 
@@ -25,6 +30,9 @@
     /**
      * A default size of one per item makes maxSize a cap on the number of entries; a subclass can
      * override this to weigh items.
+     *
+     * An item is measured when it is put, and counts for that size until it leaves the cache. If its
+     * size changes while it is stored, putting it again under the same key measures it afresh.
      */
     public int sizeOf(Y item) {
         return 1;
@@ -43,13 +51,14 @@
             this.onEntryRemoved(key, item);
             return null;
         } else {
-            if(item != null) {
-                this.currentSize += itemSize;
-            }
-
+            long newSize = item != null ? itemSize : 0L;
             Y old = this.cache.put(key, item);
+            // Overwrite the record rather than remove and add it: both maps then keep the key
+            // instance they already hold, and not the one that onEntryRemoved receives below.
+            Long oldSize = this.recordedSizes.put(key, newSize);
+            this.currentSize += newSize;
             if(old != null) {
-                this.currentSize -= (long)this.sizeOf(old);
+                this.currentSize -= this.sizeToRelease(oldSize, old);
                 // Putting an equal value again replaces it without notice; only a different old
                 // value triggers onEntryRemoved.
                 if(!old.equals(item)) {
@@ -70,10 +79,23 @@
         this.trimToSize(0L);
     }
 
+    /**
+     * The amount an entry has to give back to currentSize when it leaves the cache. An entry that
+     * was placed in the public map directly has no record, so its value is measured here instead.
+     */
+    private long sizeToRelease(Long recordedSize, Y value) {
+        if(recordedSize != null) {
+            return recordedSize;
+        }
+
+        return value != null ? (long)this.sizeOf(value) : 0L;
+    }
+
     public synchronized Y remove(T key) {
         Y removed = this.cache.remove(key);
+        Long recordedSize = this.recordedSizes.remove(key);
         if(removed != null) {
-            this.currentSize -= (long)this.sizeOf(removed);
+            this.currentSize -= this.sizeToRelease(recordedSize, removed);
         }
 
         return removed;
@@ -85,14 +107,16 @@
 
     public synchronized void trimToSize(long size) {
         // Each pass removes the entry at the head of the access order, which is the least recently
-        // read or written.
+        // read or written. A null value frees nothing, so the loop then goes on to the next entry.
         while(this.currentSize > size) {
             Iterator<Map.Entry<T, Y>> iterator = this.cache.entrySet().iterator();
             Map.Entry<T, Y> eldest = iterator.next();
             Y value = eldest.getValue();
-            this.currentSize -= (long)this.sizeOf(value);
             T key = eldest.getKey();
             iterator.remove();
+            // Drop the record before the hook runs, since the hook may reuse or alter the key.
+            Long recordedSize = this.recordedSizes.remove(key);
+            this.currentSize -= this.sizeToRelease(recordedSize, value);
             this.onEntryRemoved(key, value);
         }
     }
